The content check in ThreatAppComparison should give an answer that depends only on the two objects it is given. Today areContentsSame also reads and rewrites control values that every instance shares, and it can throw a NullPointerException or an ArithmeticException because of those values, whatever the arguments are. Nothing about the two entries explains such a failure. Make the content check independent of earlier calls, and keep its present answers for equal, different and null objects. Leave the item check's behaviour alone, and make the comments describe the result correctly.

areContentsSame has a simple job: cast both arguments to ThreatAppObject and say whether they match. The present code wraps that job in arithmetic on counter and state, which live in the companion and are therefore shared by every instance. The method reads counter on entry, derives i4 from it and throws a NullPointerException when i4 is odd. After the comparison it derives i11 from state and throws an ArithmeticException when i11 is even. Neither test looks at the objects, so a failure there would tell the caller nothing about them.

Two calls show how this works. With counter at 1 and two equal non-null objects, i4 is 8, so the first test passes. State then becomes 48, i11 is 171, counter is left at 43, and the method returns true. With counter at 2 and the same two objects, i4 is 9 and the method throws before it compares anything. With the new code both calls simply evaluate the equality and return true, because counter is never consulted.

I should be careful about how severe this is. Counter starts at 1, and every branch of the content check keeps state even and leaves counter odd. For two nulls starting from 1, state goes to 8, counter to 83, state to 22, and counter ends at 17. So the content check does not break this pattern by itself, and an even counter would have to come from somewhere else. The fault is latent: the method is correct only as long as every writer of two shared mutable variables preserves a parity that the result does not need. I prefer to remove that dependency rather than rely on it.

The fix is to take the control values out of areContentsSame altogether. Deleting only the two throws would leave a lot of arithmetic writing to shared variables for no purpose. Moving state and counter into each instance would still let one call affect the next. Locking around them would order the writes, but the answer would still be tied to something other than the arguments. None of these gives a comparison that is a plain function of its inputs.

I keep the existing split on a null first object, because it states the null rule openly. When the first object is null, the answer is whether object1 is null too, which gives true for two nulls and false for null against non-null. When the first object is non-null, its own equals decides, and that equals may still receive a null second object. The casts stay first, so an argument of the wrong type still fails with a ClassCastException as it does now.

The item check is a separate matter. It has its own parity test and keeps using state and counter, so both variables must stay in the companion with their present initial values. After this change it no longer sees values written by a content check in between. In the present code the content check always hands back an even state when it starts from an odd counter, and state starts at 0, so the item check probably keeps the parity it needs without those writes. That still has to be checked with repeated item checks on one instance.

Two comments become false and have to follow the code. The header says that both comparisons advance the companion values and that the outcome depends on call order, which will only describe the item check. The comment above the two variables says that both comparisons share them, and it should name the item check alone. The remark that all instances share the values stays true.

A test should pin down the answers for equal objects, different objects, two nulls, and null on either side. It should also call the content check many times in a row, mix it with item checks on named entries, and use two instances alternately, expecting the same answer for the same arguments each time. These calls probably pass today as well, so the test guards the answers rather than reproducing a failure.

@@ -1,9 +1,9 @@
 /*
- * Both comparisons cast their inputs to ThreatAppObject and advance two companion values, state
- * and counter, reduced modulo 128. Each call reads what the previous call left, so the outcome
- * depends on call order as well as the arguments. A parity test in each method either returns the
- * result or throws. Starting from state 0 and counter 1, a check on two named items followed by a
- * content check on non-null objects both return normally.
+ * Both comparisons cast their inputs to ThreatAppObject. The item check also advances two
+ * companion values, state and counter, reduced modulo 128. Each item check reads the state that
+ * the previous one left, and a parity test either returns the result or throws. Starting from
+ * state 0, a check on two named items returns normally. The content check uses neither value, so
+ * its outcome depends on its arguments alone.
  */
 package o
 
@@ -69,56 +69,15 @@
      * argument against a non-null second does not.
      */
     override fun areContentsSame(o1: Any?, o2: Any?): Boolean {
-        val i = counter
-        val i1 = i and 7
-        val i2 = (i or 7) and i1.inv()
-        val i3 = i1 shl 1
-        // i4 equals counter plus 7, so the check below throws whenever counter is even.
-        val i4 = ((i2 or i3) shl 1) - (i2 xor i3)
-        state = i4 % 128
         val `object`: ThreatAppObject? = o1 as ThreatAppObject?
         val object1: ThreatAppObject? = o2 as ThreatAppObject?
-        // An odd control value fails the comparison
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
         val z: Boolean
         if (`object` == null) {
-            val i5 = state
-            val i6 = i5 and 0x4b
-            val i7 = i6 + ((i5 xor 0x4b) or i6)
-            counter = i7 % 128
-            if (object1 == null) {
-                val i8 = counter
-                val i9 = (i8 and 0x43) + (i8 or 0x43)
-                state = i9 % 128
-                z = true
-            } else {
-                val i8 = state
-                val i9 = i8 and 0x4b
-                val i10 = (((i8 xor 0x4b) or i9) shl 1) - ((i8 or 0x4b) and i9.inv())
-                counter = i10 % 128
-                z = false
-            }
+            z = object1 == null
         } else {
             // A non-null first object decides through its own equals, which may receive a null
             // second object.
             z = `object` == object1
-            val i5 = counter
-            val i6 = i5 and 0x2f
-            val i7 = i6 + ((i5 xor 0x2f) or i6)
-            state = i7 % 128
-        }
-        val i8 = state
-        val i9 = (i8 and 0x7b.inv()) or (i8.inv() and 0x7b)
-        val i10 = (i8 and 0x7b) shl 1
-        // i11 equals state plus 0x7b, so the check passes only for an even state. For example, a
-        // state of 6 gives 129, and counter returns to 1.
-        val i11 = ((i9 or i10) shl 1) - (i10 xor i9)
-        counter = i11 % 128
-        // An even control value fails the comparison
-        if (i11 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
         }
         return z
     }
@@ -128,7 +87,7 @@
      * comparison object keeping its own.
      */
     companion object {
-        // Control values shared by both comparisons
+        // Control values used by the item check only
         private var state = 0
         private var counter = 1
     }
